A web page can only send one line per request. SendWebViewX5Data reads the key array and the first value array and ignores any further value arrays in strCont. A page that submits several entries in one call, such as a basket of orders, sees only the first one go out, with no error. Native screens have no way to send several parameter sets as one request either. The request buffer already separates lines from the end of the record, so a single request should be able to carry several lines. A malformed line should reject the whole request before anything is sent.

Today every request that leaves this class has exactly one line. The protected SendReq takes the "sendparam" object out of the tdxJSONObject and walks its keys. It writes each field with SetItemValue, then calls AddEOL once and SetEOR once before SendX5BridgeData. The buffer protocol plainly has two levels of terminator, one for a line and one for the record. Nothing in the class ever writes a second line.

SendWebViewX5Data shows the gap most clearly. It parses strCont as an array, takes getJSONArray(0) as the keys and getJSONArray(1) as the values, and never looks past index 1. Take the input [[140,510],["A","B"],["C","D"]]. It sets field 140 to "A" and field 510 to "B", sends one line, and drops ["C","D"] without any error. The page has no way to tell that half its request is gone. Native controllers have the same limit. The public SendReq takes a single tdxV2ReqParam, so a screen that wants to submit several entries has to send several separate requests.

I want one request to be able to carry several lines, both from the web bridge and from native code. The existing single-line calls must keep their current behaviour and results. The controllers call the public SendReq with one tdxV2ReqParam and a fixed function id, and the web view calls SendWebViewX5Data with a parameter object from CreateFixInfoReqParam. All of those calls must compile and behave as they do now.

The core of the work is to move the native writing out of the protected SendReq into a private helper. The helper takes the session name, function id, send mark and a JSONArray of line objects. The protected SendReq still unpacks the tdxJSONObject and still returns -1 when the parameter object is null. After that it wraps the one object in a one-element array and calls the helper. The helper does the SetCache, CreateStructToNodeWrite and InitBuffer sequence once. For each line it writes every field and then AddEOL, and after the last line it calls SetEOR and sends. With one line, the call sequence against JIXCommon is exactly what it is today.

I considered adding a second key such as a list of parameter objects to the tdxJSONObject and teaching the protected SendReq to read it. I prefer not to. The class only uses put, getString, getInt and getJSONObject on that object, and those getters apparently do not throw checked exceptions. So tdxJSONObject has its own behaviour for missing keys, and I would rather not lean on more of it. A plain org.json JSONArray passed straight to the helper avoids that entirely, and JSONArray is already imported.

One thing changes inside the helper: reading the lines now comes before any native work. Today the loop parses each key with Integer.parseInt and reads each value with getString while the buffer is already open. A bad key returns -1 halfway through writing. That is tolerable for a single line, but in a batch a bad third line should not leave two lines written into a buffer that is never sent. So the helper first turns every line into parallel arrays of int keys and String values, catching JSONException and any other exception to return -1, as the current code does. Only then does it create the JIXCommon and touch the session's cache. For single-line callers the result is unchanged: a bad key still returns -1 and SendX5BridgeData is still not called. The only difference is that the native buffer is no longer created, bound to the cache or partly written first.

The writing loop keeps a general catch that returns -1. The current code wraps SetItemValue in that same catch, and I do not want an exception from the native call to start escaping where it used to become -1. CreateStructToNodeWrite failing still returns -1 before InitBuffer. An empty array of lines returns -1 before anything is created. The route string, GetIXCommonPtr and the send mark all pass to SendX5BridgeData as before.

For native callers I add a public batch method that takes an array of tdxV2ReqParam. I give it its own name rather than another SendReq overload. An overload that differs only in array versus single parameter would make a literal null argument ambiguous and harder to read at the call site. The method returns -1 for a null or empty array or a null entry. Otherwise it puts each GetParamObj() into a JSONArray in order and calls the helper. The helper reads each entry back with getJSONObject, so anything that is not a JSON object also becomes -1.

In SendWebViewX5Data, the number of value arrays decides the path. With exactly one value array it does what it does now: SetParam on theFixReqParam for each pair, then the public SendReq. When strCont holds only the key array, getJSONArray(1) still throws and the method still returns -1. With two or more value arrays it builds one line per value array.

Each line has to carry the fixed fields that CreateFixInfoReqParam placed in theFixReqParam, probably account and session information that every line of a trade request needs. So each line starts as a fresh JSONObject parsed from the string form of GetParamObj(), and then the row's own values are put over it under the decimal string of each key. That is the same key form the writer later parses with Integer.parseInt. I take the string with String.valueOf so a null parameter object becomes "null", which fails to parse as an object and gives -1 through the existing catch instead of a NullPointerException. In this path theFixReqParam itself is not modified, since each line works on its own copy.

With the new lines, [[140,510],["A","B"],["C","D"]] produces two lines in one request. Both lines hold the fixed fields. The first has 140="A" and 510="B", and the second has 140="C" and 510="D". [[140,510],["A","B"]] still goes through SetParam and the public SendReq and yields the one line it yields today. [[140,510],["A","B"],["C"]] returns -1, because getString(1) on the short array throws. That matches the documented rule that fewer values than keys means -1, now applied to every value array. The send mark with "callback" and "webid" and the session from GetCurSessionName are built the same way on both paths and in the same order as now, after the fields are filled.

The parse of strFuncName stays outside the try. A non-numeric function name still throws NumberFormatException, as the method's comment says, because the task does not ask to change that.

Several comments have to follow the code. The class header describes the protected SendReq as writing each field into the buffer. It must now describe the helper, the line-per-object batches and the batch method. The SendWebViewX5Data comment must describe the multi-array form and the copying of fixed fields. The step-order comment moves to the helper and says the field writes and AddEOL repeat for every line. The old comment about NumberFormatException leaving the buffer unsent becomes a comment that all lines are checked before any buffer exists.

A test should pin down several things. A single tdxV2ReqParam through the public SendReq writes its fields, one AddEOL and one SetEOR. A two-element batch writes two AddEOL calls and one SetEOR in array order. A batch whose second object has a non-numeric key returns -1 without CreateStructToNodeWrite being called. SendWebViewX5Data with three value arrays sends three lines that each carry the fixed fields and leaves theFixReqParam unchanged. A short value array anywhere returns -1.

@@ -2,9 +2,12 @@
  * Builds trade requests and sends them through the native bridge. ReqZqxx_1124 and
  * SendWebViewX5Data fill a tdxV2ReqParam with numbered fields. The public SendReq packs the
  * session name, function id, send mark and parameter object into a tdxJSONObject. The protected
- * SendReq unpacks that object, writes each field into a JIXCommon buffer bound to the session's
- * cache and hands the buffer to the session manager. Every failure path returns -1; otherwise the
- * caller gets whatever SendX5BridgeData returns.
+ * SendReq unpacks that object and hands it to SendRows as a request of one line. SendBatchReq,
+ * and SendWebViewX5Data when given several value arrays, send several lines in one request.
+ * SendRows reads every line first, then writes each field into a JIXCommon buffer bound to the
+ * session's cache, closes every line and the record, and hands the buffer to the session
+ * manager. Every failure path returns -1; otherwise the caller gets whatever SendX5BridgeData
+ * returns.
  */
 package com.syvitix.jyViewV2;
 
@@ -54,9 +57,13 @@
 
 
     /**
-     * strCont must be a JSON array holding two arrays, keys then values, paired by index. For
-     * example, [[140,510],["A","B"]] sets field 140 to "A" and field 510 to "B". If there are
-     * fewer values than keys, getString throws JSONException and the method returns -1.
+     * strCont must be a JSON array holding a key array followed by one or more value arrays, each
+     * paired with the keys by index. For example, [[140,510],["A","B"]] sets field 140 to "A" and
+     * field 510 to "B" in theFixReqParam and sends one line. With more than one value array, such
+     * as [[140,510],["A","B"],["C","D"]], every value array becomes one line of a single request,
+     * each line starting from a copy of the fields already in theFixReqParam; theFixReqParam
+     * itself is left unchanged. If any value array has fewer values than keys, getString throws
+     * JSONException and the method returns -1.
      */
     public static int SendWebViewX5Data(Object objRec, tdxV2ReqParam theFixReqParam, String strId, String strFuncName, String strCont, String strCallBack)
     {
@@ -71,10 +78,29 @@
             try {
                 JSONArray theJsonCont = new JSONArray(strCont);
                 JSONArray JsonArrayKey = theJsonCont.getJSONArray(0);
-                JSONArray JsonArrayValue = theJsonCont.getJSONArray(1);
                 int nNum = JsonArrayKey.length();
-                for (int i = 0; i < nNum; i++) {
-                    theFixReqParam.SetParam(JsonArrayKey.getInt(i), JsonArrayValue.getString(i));
+                int nLines = theJsonCont.length() - 1;
+                JSONArray theRows = null;
+                if (nLines <= 1) {
+                    JSONArray JsonArrayValue = theJsonCont.getJSONArray(1);
+                    for (int i = 0; i < nNum; i++) {
+                        theFixReqParam.SetParam(JsonArrayKey.getInt(i), JsonArrayValue.getString(i));
+                    }
+                } else {
+                    // Every value array becomes one line. Each line starts from a copy of the fields
+                    // already in theFixReqParam, so the fixed fields repeat on every line while
+                    // theFixReqParam itself is not changed. A null parameter object gives "null",
+                    // which does not parse as an object and so ends in -1.
+                    String szFixParam = String.valueOf(theFixReqParam.GetParamObj());
+                    theRows = new JSONArray();
+                    for (int nLine = 1; nLine <= nLines; nLine++) {
+                        JSONArray JsonArrayValue = theJsonCont.getJSONArray(nLine);
+                        JSONObject theRow = new JSONObject(szFixParam);
+                        for (int i = 0; i < nNum; i++) {
+                            theRow.put(String.valueOf(JsonArrayKey.getInt(i)), JsonArrayValue.getString(i));
+                        }
+                        theRows.put(theRow);
+                    }
                 }
                 // The callback name and web id are packed into one JSON string so that both travel
                 // with the request as its flag mark.
@@ -84,7 +110,10 @@
                 // The session comes from the currently selected session in tdxJyInfo, not from a
                 // caller argument.
                 String szSessionName = tdxJyInfo.mTdxJyInfoMan.GetCurSessionName();
-                nResult = SendReq(objRec, szSessionName, nFuncId, theSendMarkJson.toString(), theFixReqParam);
+                if (theRows == null)
+                    nResult = SendReq(objRec, szSessionName, nFuncId, theSendMarkJson.toString(), theFixReqParam);
+                else
+                    nResult = SendRows(objRec, szSessionName, nFuncId, theSendMarkJson.toString(), theRows);
             } catch (JSONException e) {
                 e.printStackTrace();
                 nResult = -1;
@@ -115,8 +144,27 @@
     }
 
     /**
-     * Each request must run through these steps in order: SetCache, CreateStructToNodeWrite,
-     * InitBuffer, one SetItemValue per field, AddEOL, SetEOR, then the send.
+     * Sends several parameter objects as one request for nFuncID, one buffer line per object in
+     * array order. A null or empty array, or a null entry, returns -1 and nothing is sent.
+     */
+    public  static	int SendBatchReq(Object recObj, String szSessionName, int nFuncID, String szSendMark, tdxV2ReqParam[] reqParams){
+        if(reqParams == null || reqParams.length == 0){
+            return	-1;
+        }
+
+        JSONArray theRows = new JSONArray();
+        for (int i = 0; i < reqParams.length; i++) {
+            if(reqParams[i] == null){
+                return	-1;
+            }
+            theRows.put(reqParams[i].GetParamObj());
+        }
+        return	SendRows(recObj, szSessionName, nFuncID, szSendMark, theRows);
+    }
+
+    /**
+     * Unpacks the request built by the public SendReq and sends its parameter object as the only
+     * line of the request.
      */
     static protected int SendReq(Object recObj, tdxJSONObject theJson){
 
@@ -130,6 +178,54 @@
             return	-1;
         }
 
+        JSONArray theRows = new JSONArray();
+        theRows.put(theSendJson);
+        return	SendRows(recObj, szSessionName, nFuncID, szSendMak, theRows);
+    }
+
+    /**
+     * Each request must run through these steps in order: SetCache, CreateStructToNodeWrite,
+     * InitBuffer, then for every line one SetItemValue per field followed by AddEOL, then SetEOR
+     * and the send.
+     */
+    static private int SendRows(Object recObj, String szSessionName, int nFuncID, String szSendMak, JSONArray theRows){
+
+        int nRows = theRows.length();
+        // A request without lines has nothing to write and returns -1.
+        if(nRows == 0){
+            return	-1;
+        }
+
+        // Keys are field ids written as decimal strings, and every value is read as a string. All
+        // lines are read before any native buffer is created, so a line that is not an object, a
+        // value that cannot be read or a key that is not a number returns -1 and nothing of the
+        // request is written or sent.
+        int[][] nKeys = new int[nRows][];
+        String[][] szValues = new String[nRows][];
+        for (int nLine = 0; nLine < nRows; nLine++) {
+            try {
+                JSONObject theSendJson = theRows.getJSONObject(nLine);
+                int nNum = theSendJson.length();
+                nKeys[nLine] = new int[nNum];
+                szValues[nLine] = new String[nNum];
+                Iterator<?> it = theSendJson.keys();
+                int i = 0;
+                while (it.hasNext() && i < nNum) {
+                    String key   = (String)it.next();
+                    szValues[nLine][i] = (String)theSendJson.getString(key);
+                    nKeys[nLine][i] = Integer.parseInt(key);
+                    i++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return -1;
+
+            }catch (Exception ex){
+                ex.printStackTrace();
+                return -1;
+            }
+        }
+
         JIXCommon theJIXCommon = new JIXCommon();
 
         tdxSessionMgrProtocol theTdxSessionMgrProtocol = tdxTx.mtdxTxEngine.GetSessionMgrProtocol();
@@ -145,32 +241,19 @@
 
         theJIXCommon.InitBuffer();
 
-        // Keys are field ids written as decimal strings, and every value is read as a string. A
-        // key that is not a number throws NumberFormatException, which the general catch turns
-        // into -1, leaving the buffer unsent.
-        Iterator<?> it = theSendJson.keys();
-
-        while (it.hasNext()) {
-            String key   = (String)it.next();
-            try {
-                String value = (String)theSendJson.getString(key);
-
-                int nKey  = Integer.parseInt(key);
-                theJIXCommon.SetItemValue(nKey, value);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return -1;
-
-            }catch (Exception ex){
-                ex.printStackTrace();
-                return -1;
-            }
-        }
-
-        // The end-of-line and end-of-record markers close the buffer; both are written after the
-        // last field and before the send.
-        theJIXCommon.AddEOL();
+        // Each line is closed by its own end-of-line marker after its last field, and the
+        // end-of-record marker closes the buffer after the last line and before the send.
+        try {
+            for (int nLine = 0; nLine < nRows; nLine++) {
+                for (int i = 0; i < nKeys[nLine].length; i++) {
+                    theJIXCommon.SetItemValue(nKeys[nLine][i], szValues[nLine][i]);
+                }
+                theJIXCommon.AddEOL();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return -1;
+        }
         theJIXCommon.SetEOR();
 
         // The route is the session's route prefix with the function id appended. For example, a
